After a script has drawn data with setDisplayData, there is no way to put the chart back into its empty state. A page that clears a filter or fails to load has to leave stale bars and lines on screen. Scripts should be able to call clearDisplayData to empty the chart and show the placeholder text. They may pass their own message for it, and an empty message restores the default one.

Today the component exposes one script method, setDisplayData. It parses the JSON and hands every list to a fresh CombinedChartManager together with the same combinedChart. The constructor sets the placeholder to "暂无数据" in black, but that text only appears while the chart holds no data. Once setDisplayData succeeds, nothing in the component can remove the data again. A script could send JSON with empty xAxisValues, lineChartYs and barValues. That still goes through showCombinedChart, which probably builds an empty data object and draws bare axes rather than the placeholder. So the component sets up an empty state that a script can never return to.

The library chart already knows how to drop its data. CombinedChart.clear() sets the data to null and invalidates the view, and the chart then draws its no-data text on the next pass. That is more honest than pushing empty lists through CombinedChartManager, whose handling of empty input I would still have to check. I also want the placeholder wording to be adjustable at the moment of clearing, because "no data" is not the right message for a failed request. So the method takes one string. When that string is null or empty, which is also what a script gets by calling without an argument, the default text is restored. Otherwise the given text is used. To keep the default in one spot, the literal moves into a constant. The constructor then calls setNoDataText with that constant and behaves exactly as before.

The method runs with uiThread = true like setDisplayData, because it touches the view. Its body sits in the same try/catch-and-Logger.e pattern, so a failure never reaches the script. setNoDataText is called before clear(), because setNoDataText does not invalidate on its own, while clear() does. A custom message sticks until the next clearDisplayData call, and calling it with an empty string brings "暂无数据" back. setDisplayData is not touched, so a later call draws data over the placeholder as it does now. The registered name "combinedchartcomponent" and the existing method signature stay the same.

Take a chart that has already drawn two bar series from barValues [[1,2],[3,4]]. Today, calling clearDisplayData from script does nothing, because the method does not exist, and the bars stay. After the change, clearDisplayData("") leaves the chart with null data and "暂无数据" in black. clearDisplayData("加载失败") leaves it with null data and "加载失败" in black, since the color set in the constructor is not altered.

A test should register the component as the existing test does and feed it valid JSON through setDisplayData. It should then call clearDisplayData and assert that the hosted chart's getData() is null and isEmpty() is true. A second case should pass null and check that nothing throws.

@@ -31,6 +31,9 @@
 
 @Component(lazyload = false)
 public class CombinedChartComponent extends WXComponent<CombinedChart> {
+    // Placeholder shown while the chart holds no data; clearDisplayData restores it when no text is given.
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
     private CombinedChart combinedChart;
 
     public CombinedChartComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -40,7 +43,7 @@
         // The description label is turned off and an empty chart shows the no-data text in black.
         combinedChart = new CombinedChart(getContext());
         combinedChart.getDescription().setEnabled(false);
-        combinedChart.setNoDataText("暂无数据");
+        combinedChart.setNoDataText(DEFAULT_NO_DATA_TEXT);
         combinedChart.setNoDataTextColor(Color.BLACK);
     }
 
@@ -232,4 +235,24 @@
         }
 
     }
+
+    /**
+     * Drops whatever the chart currently shows so that it falls back to the no-data text. A null
+     * or empty noDataText restores the default placeholder; any other value is shown instead.
+     */
+    @JSMethod(uiThread = true)
+    public void clearDisplayData(String noDataText) {
+        try {
+            if (TextUtils.isEmpty(noDataText)) {
+                combinedChart.setNoDataText(DEFAULT_NO_DATA_TEXT);
+            } else {
+                combinedChart.setNoDataText(noDataText);
+            }
+            // clear() nulls the chart data and invalidates, so the placeholder is drawn next.
+            combinedChart.clear();
+        } catch (Exception e) {
+            Logger.e("CombineChartComponentClearError=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
